The cart adapter handles money with two fragile idioms. The comparator that orders total-reduce tiers turns a difference of doubles into an int by adding 0.5 and truncating. So tiers one unit apart or less can count as equal, or compare differently depending on argument order. Settling rounds amounts through the deprecated `ROUND_HALF_UP` constant and the exact binary value of a double, which can pull an amount like 1.005 down to 1.00. Tier ordering should be exact, and settle-time rounding should follow the decimal amounts users actually see.

Two spots in this adapter handle money with hand-written arithmetic tricks instead of the standard tools. Both can give wrong answers at the edges. I want to replace both idioms without touching anything else the screen does.

The first is `MyComparator`. It returns `(int) (o1.getTotal() - o2.getTotal() + 0.5)`. Casting to int truncates toward zero, so the sign of the result does not follow the sign of the difference.

With thresholds 99 and 100, `compare(99, 100)` computes -1 + 0.5 = -0.5, which truncates to 0. The reverse, `compare(100, 99)`, computes 1.5 and gives 1. So the comparator says 99 equals 100 one way round and is smaller the other way. That breaks the comparator contract.

Thresholds closer than one unit fare worse. For 100 and 100.4 the two results are 0.1 and 0.9, and both truncate to 0. Those two tiers are treated as equal and keep whatever order the promotion arrived in.

The javadoc above the class promises smallest first, and the tier scan that runs after the sort probably stops at the first tier it has not reached. Take a promotion that delivers 100 before 99, with a total of 99.5. The comparator never reports 99 as smaller, so the order stays 100, 99. The scan then stops at 100, finds it not reached, and offers both tiers as goals, although 99 is already met.

The fix is `Double.compare(o1.getTotal(), o2.getTotal())`. It is antisymmetric and exact, so the same promotion sorts to 99, 100, and the 99 tier is applied at 99.5. If `getTotal` returns a primitive int or a boxed number, `Double.compare` still accepts it through widening or unboxing. The javadoc gets rewritten, because the note about adding 0.5 and casting would no longer be true.

The second idiom is in `MySettleOnClickListener`. The store minimum, the sum of checked options and the two differences are each rounded with `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP)`. The `ROUND_HALF_UP` int constant is deprecated in favour of `RoundingMode.HALF_UP`. The bigger problem is `new BigDecimal(double)`, which takes the exact binary expansion of the double rather than the decimal the user thinks of.

Take a checked option with price 1.005 and quantity 1. The double behind 1.005 is slightly below it, so the current code rounds `totalMoney` to 1.00. With a store minimum of 1.01, `money > totalMoney` holds and the toast asks for 0.01 more. Under `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, 1.005 rounds half-up to 1.01. The comparison then fails and settling moves on to the later checks. In the common case the results match: 50 minus 29.99 comes out as the double nearest 20.01, and both routes round it to 20.01.

Rather than repeat the full `BigDecimal` chain four times, I am adding one small private helper, `roundMoney`. It takes a double and returns it rounded half-up to two decimals via `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. The listener then reads as what it means: round the minimum, round the sum, round the difference. The locals `b1` and `b`, which only existed to carry the intermediate `BigDecimal`, go away. The helper is static because it uses no adapter state, and the inner listener can still call it.

I considered calling `ArithTool.round(value, 2)` instead, since `refreshBuyState` already rounds fees with it. But I do not know which rounding mode it uses, and settling must stay half-up exactly as the comment there promises. A local helper keeps that rule visible next to the checks that depend on it. `java.math.RoundingMode` has to be imported. `BigDecimal` stays imported because the helper still uses it.

Everything else in the listener stays as it is: the order of the checks, the toast texts, the values shown in them, and the `f1 < 0` shortfall branch, which now takes its value from the helper. The comment saying both amounts are rounded half-up before comparison is still accurate.

One visible change comes with this. An amount whose decimal form ends in exactly 5 at the third place now rounds up, where before it could round down. That matches what users see on screen and is the point of the change.

A test should pin down these cases. The comparator returns a negative value for (99, 100), a positive one for (100, 99), and zero only for equal totals, including pairs like 100 and 100.4. Sorting [100, 99] gives [99, 100]. `roundMoney(1.005)` is 1.01, `roundMoney(20.010000000000002)` is 20.01, and `roundMoney(-0.005)` is -0.01, since half-up rounds away from zero. That last case matters because the shortfall branch negates `f1` before formatting it.

@@ -49,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -269,13 +270,14 @@
     }
 
     /**
-     * Orders total-reduce tiers by threshold, smallest first. The difference of the two totals
-     * plus 0.5 is cast to int to give the sign.
+     * Orders total-reduce tiers by threshold, smallest first. The totals are compared directly, so
+     * thresholds that lie close together, even less than one unit apart, still sort in the right
+     * order whichever way round they are compared.
      */
     public class MyComparator implements Comparator<TotalReduceEntity> {
         @Override
         public int compare(TotalReduceEntity o1, TotalReduceEntity o2) {
-            return (int) (o1.getTotal() - o2.getTotal() + 0.5);
+            return Double.compare(o1.getTotal(), o2.getTotal());
         }
     }
 
@@ -381,6 +383,15 @@
     }
 
     /**
+     * Rounds a money amount half-up to 2 decimals. The value is taken from its decimal string form,
+     * so an amount such as 1.005 rounds to 1.01 instead of being pulled down by its binary
+     * representation.
+     */
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Handles the settle button for one service. It checks per-option minimum counts, the store's
      * minimum purchase and the one-item rule, then requires login before opening BuyActivity with
      * the service.
@@ -440,22 +451,18 @@
             } else {
                 // Both amounts are rounded half-up to 2 decimals before they are compared, so
                 // floating-point noise in the sum does not cause a shortfall on its own.
-                BigDecimal b1 = new BigDecimal(money);
-                money = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                b1 = new BigDecimal(totalMoney);
-                totalMoney = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                money = roundMoney(money);
+                totalMoney = roundMoney(totalMoney);
                 // The store minimum is not met by the checked options alone; the toast gives the
                 // rounded difference still to add.
                 if (money > totalMoney) {
-                    b1 = new BigDecimal(money - totalMoney);
-                    double f1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double f1 = roundMoney(money - totalMoney);
                     MyToast.showToast(mContext, "该店铺" + money + "元起购，请添加" + f1 + "元商品即可下单", Toast.LENGTH_LONG);
                 } else {
                     // The remaining branches run in this order: a negative rounded gap, then
                     // stores with getIsManyItems of 0 when more than one option is chosen, and
                     // last login before the buy screen opens.
-                    BigDecimal b = new BigDecimal(totalMoney - service.getMinBuyPrice());
-                    double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double f1 = roundMoney(totalMoney - service.getMinBuyPrice());
                     if (f1 < 0) {
                         String format = df.format(-f1);
                         MyToast.showToast(mContext, String.format("差%s元起购", format));
